The case date dialog offers days that have already gone by. Late in a month, the day wheel still lists that month's earlier Sundays, and Done passes a past date to the listener. Only today and later days should be offered. When the current month has no such day left, the month wheel should start at the next month and still list twelve months, so it ends with the current month of the following year. Every month must report its correct year, and the year title should match the first listed month as soon as the dialog opens.

The dialog chooses a date for something that is about to happen: the month wheel runs forward from the current month for twelve entries and never looks backwards. The day wheel does not follow the same idea. The setup code calls getCalendarDays(year, currentMonth+1, 7) and puts the whole result into dayslist, without ever asking which day of the month it is. The selection listener does the same when the user scrolls back to the current month.

A concrete date shows the effect. October 2025 begins on a Wednesday, so getCalendarDays with preWeek 7 gives 5, 12, 19 and 26. If the dialog opens on 20 October 2025, all four days are on the wheel, although the first three are past. If the user leaves the wheels alone and 5 is selected, Done calls the listener with 2025, 10 and 5, which is fifteen days too early.

The simplest remedy is to drop the days of the current month that are smaller than today's day of the month. On 20 October that leaves only 26, which is right. I want today itself to stay selectable when it is one of the listed days, so the comparison has to keep equality: on Sunday 26 October the wheel must still show 26. Only the month that contains today needs this filter, because every other month on the wheel lies in the future.

Filtering alone creates a new problem at the end of a month. On 27 October 2025 none of 5, 12, 19 and 26 survives, so the first month on the wheel would have no days at all. The done handler reads dayslist[monthDayWheel.selectedIndex-1] directly, so an empty list would turn a tap on Done into an index exception. An empty month must therefore never reach the month wheel.

I could guard the done handler so that it does nothing when the list is empty, but then the dialog would open on a month in which nothing can be chosen, and the user would have to work out why. Starting the month wheel one month later is clearer. It costs one extra increment of monthStart before the loop, and the loop still runs until it has twelve entries.

That shift breaks the way the year is derived today. Both the selection listener and the done handler decide it by comparing the chosen month with currentMonth+1: a smaller month belongs to year+1, anything else to year. This holds only while the wheel begins at the current month. If the wheel starts in November 2025, its twelfth entry is October 2026, and the comparison 10 < 10 is false, so the present rule would report October 2025, a whole year off.

I could repair the comparison with a flag that says whether the first month was skipped, but then two places would have to apply the flag identically. The loop already knows which year it is in at the moment it creates an entry: values up to 12 belong to year, and values above 12 wrap into year+1. Storing the year there, next to the month, removes the need to reconstruct it later. So I replace the plain list of month numbers with a list of small CaseMonth objects, and both handlers read the year from the selected entry.

December is the case to check for the wrap. On 29 December 2025 the Sundays 7, 14, 21 and 28 are all past. currentMonth is 11, the extra increment makes monthStart 12, and the loop then runs through 13 to 24. Every one of these takes the wrapping branch, so the entries are months 1 to 12 of 2026. The largest value is 24, so subtracting 12 once is always enough.

For an ordinary opening the month list stays as it is. On 20 October 2025 monthStart begins at 9 and the loop gives 10, 11 and 12 in 2025, then 1 to 9 in 2026, which is what the comparison produces today. On 27 October the loop instead gives 11 and 12 in 2025, then 1 to 10 in 2026. No month number appears twice in either list, so the labels on the wheel stay unambiguous.

The year title needs attention too. The selection listener sets yearText when a month is picked, but the setup code around the wheels does not set it, so until then the title probably shows whatever the layout contains. That matters more once the first entry can lie in the next year: on 29 December the dialog opens on January 2026, and the title has to say 2026 before the user touches anything.

Opening the dialog and picking a month therefore need the same three things: the open days of a month, their labels, and the year title. Today the label loop exists twice, and the listener also has two nearly identical branches for the two years. I put this work into one local function, loadMonth, which I call once with the first entry and again from the listener. The wheel calls stay outside it: setItems and setOffset keep their order during setup, and the listener still calls setItems and then setSeletion(0), since the new list can have a different length.

The question of which days are still open gets its own private function, getOpenDays, because the setup code needs it before the month list exists and loadMonth needs it afterwards. I leave getCalendarDays alone. It is public and describes the weekdays of any month, so making it depend on today's date would change its meaning for anyone else who calls it. The same Calendar instance serves every check, so a dialog that stays open past midnight keeps consistent lists instead of changing its idea of today halfway through.

Callers need no change. EditTeamActionActivity constructs the dialog with the activity and a trailing lambda taking year, month and day, and the constructor keeps that form. The listener still receives a full year, a 1-based month and a day. What differs for the caller is that a past day is no longer delivered, and that near a month's end the first month offered may be the next one.

A test should fix today's date and check four openings. On 20 October 2025 the first month has only day 26. On 26 October 2025 it still has 26. On 27 October 2025 the wheel starts at November with days 2, 9, 16, 23 and 30, and picking its last entry reports October 2026. On 29 December 2025 the title reads 2026 at once and the first listed day is 4 January. The constructor takes the date from Calendar.getInstance(), so such a test needs control over the clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog whose month wheel lists twelve months starting at the current one, and
- * whose day wheel lists the days getCalendarDays returns for the chosen month. Picking a month
- * refills the day wheel and sets the year title, counting months before the current one as next
- * year. Done maps both wheel positions back through month and dayslist, then hands year, 1-based
+ * Shows a bottom dialog whose month wheel lists twelve months and whose day wheel lists the days
+ * getCalendarDays returns for the chosen month, leaving out days before today. The month wheel
+ * starts at the current month, or at the next one when the current month has no day left to pick.
+ * Picking a month refills the day wheel and sets the year title to the year stored with that
+ * month. Done maps both wheel positions back through months and dayslist, then hands year, 1-based
  * month and day to the listener.
  */
 package com.alrevo.run.widget
@@ -38,7 +39,7 @@
         val width = window.defaultDisplay.width
         super.setContentView(contentView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
 
-        val month = ArrayList<Int>()
+        val months = ArrayList<CaseMonth>()
         val dayslist = ArrayList<Int>()
         val monthlist = ArrayList<String>()
         val daylist = ArrayList<String>()
@@ -47,35 +48,43 @@
         val year = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
 
-        // Calendar months are 0-based, so +1 gives the 1-based month getCalendarDays expects; it
-        // subtracts 1 again internally.
-        val days = getCalendarDays(year, currentMonth+1, 7)
-
-        dayslist.addAll(days)
-
         var monthStart = currentMonth
-        // In October currentMonth is 9, so the loop adds 10, 11 and 12, then wraps 13..21 to 1..9,
-        // giving twelve entries.
-        while (month.size < 12){
+        // Calendar months are 0-based, so +1 gives the 1-based month CaseMonth holds. When the
+        // current month has no day left to pick, the wheel starts one month later.
+        if (getOpenDays(CaseMonth(year, currentMonth+1), calendar).isEmpty()){
             monthStart++
-            if (monthStart<=12){
-                month.add(monthStart)
-                monthlist.add(monthStart.toString()+"月")}
-            else {
-                val j = monthStart-12
-                month.add(j)
-                monthlist.add(j.toString()+"月")
-            }
         }
-        daylist.clear()
-        for (j in dayslist){
-            daylist.add(j.toString()+"日")
+        // In October currentMonth is 9, so the loop adds 10, 11 and 12, then wraps 13..21 to 1..9
+        // of next year, giving twelve entries. With October skipped it adds 11 and 12, then wraps
+        // 13..22 to 1..10.
+        while (months.size < 12){
+            monthStart++
+            if (monthStart<=12)
+                months.add(CaseMonth(year, monthStart))
+            else
+                months.add(CaseMonth(year+1, monthStart-12))
+        }
+        for (caseMonth in months){
+            monthlist.add(caseMonth.month.toString()+"月")
         }
 
         val yearMonthWheel = findViewById<View>(R.id.dialog_cases_running_month) as WheelViewSelected
         val yearText = findViewById<View>(R.id.dialog_cases_running_title) as TextView
         val monthDayWheel = findViewById<View>(R.id.dialog_cases_running_day) as WheelViewSelected
 
+        // Fills the lists behind the day wheel for one month and shows the year of that month. The
+        // caller passes daylist on to the wheel.
+        fun loadMonth(caseMonth: CaseMonth) {
+            dayslist.clear()
+            dayslist.addAll(getOpenDays(caseMonth, calendar))
+            daylist.clear()
+            for (j in dayslist){
+                daylist.add(j.toString()+"日")
+            }
+            yearText.text = caseMonth.year.toString()+"年"
+        }
+
+        loadMonth(months[0])
         yearMonthWheel.setItems(monthlist)
         yearMonthWheel.setOffset(1)
         monthDayWheel.setItems(daylist)
@@ -84,26 +93,7 @@
             override fun onSelected(index: Int, item: String) {
                 // The -1 matches the offset of 1 given to both wheels; the done handler subtracts
                 // it the same way.
-                val newmonth = month[index-1]
-                // Months below the current 1-based month have wrapped into next year: in October,
-                // picking 3 gives 3 < 10 and so year+1.
-                if (newmonth < (currentMonth+1)){
-                    dayslist.clear()
-                    dayslist.addAll(getCalendarDays(year+1, newmonth, 7))
-                    yearText.text = (year+1).toString()+"年"
-
-
-                }
-                else{
-                    dayslist.clear()
-                    dayslist.addAll(getCalendarDays(year, newmonth, 7))
-                    yearText.text = year.toString()+"年"
-
-                }
-                daylist.clear()
-                for (j in dayslist){
-                    daylist.add(j.toString()+"日")
-                }
+                loadMonth(months[index-1])
                 monthDayWheel.setItems(daylist)
 
                 // The new list can have a different length, so the selection returns to its first
@@ -116,12 +106,9 @@
 
 
         findViewById<View>(R.id.dialog_cases_running_done).setOnClickListener {
-            val newyear = month[yearMonthWheel.selectedIndex-1]
+            val caseMonth = months[yearMonthWheel.selectedIndex-1]
             val newday =  dayslist[monthDayWheel.selectedIndex-1]
-            if (newyear < (currentMonth+1))
-                listener(year+1, newyear, newday)
-            else
-                listener(year, newyear, newday)
+            listener(caseMonth.year, caseMonth.month, newday)
             dismiss()
         }
 
@@ -129,6 +116,23 @@
 
     }
 
+
+    /** One entry of the month wheel: a 1-based month together with the year it lies in. */
+    private class CaseMonth(val year: Int, val month: Int)
+
+    /**
+     * Returns the Sundays of a month that can still be picked. In the month that contains today,
+     * days before today are left out and today itself stays, so the result is empty once the last
+     * Sunday is past. Any other month is returned in full.
+     */
+    private fun getOpenDays(caseMonth: CaseMonth, today: Calendar): List<Int> {
+        val days = getCalendarDays(caseMonth.year, caseMonth.month, 7)
+        val isCurrentMonth = caseMonth.year == today.get(Calendar.YEAR) &&
+                caseMonth.month == today.get(Calendar.MONTH)+1
+        if (!isCurrentMonth) return days
+        val firstDay = today.get(Calendar.DAY_OF_MONTH)
+        return days.filter { it >= firstDay }
+    }
 
     /**
      * Returns the days of a 1-based month that fall on one weekday: it takes the weekday of the
